The Requests In Process tests leave two date rules unpinned. The range's first day is never tested: the earliest seeded request lies a month after the start date. The last day is only covered inside a large fixture that tests many other things. A range containing no requests is not tested at all, and nothing checks the heading row of the CSV. These are the rules users rely on when they pick a period. Add focused cases for both end days and for an empty range, and check the heading row's shape.

The test class drives the Requests In Process screen the way a user would. It fills the two date fields, puts a CSV path in the file field, presses Generate Report, and waits until the progress bar reads "Report generated". The main test, generateReportWritesTheRequestsInRange, seeds five requests. It checks four data rows and the bar counts. The second test, fileNameRulesAndCancel, covers dialogs, the .csv naming rule and a Cancel pressed before a run.

The gap is in the date rules. The main test's range runs from 2026-01-01 to 2026-06-30. Gamma sits on 2026-06-30 and Delta on 2026-07-01, so the end of the range is exercised. The start is not: Alpha, the earliest request, is on 2026-02-01, a full month inside the range. A screen that compared the start date with a strict "greater than" would drop a request made on the first day, and every current assertion would still pass. Also, the end-day check shares a fixture with currency conversion, budgets, copy statuses, vendors, orders and invoices. A failure there would not point at the date rule.

Nothing covers a range that matches no requests. That case matters to users. A period with no activity should still give a valid file with its heading, not a missing file, a stuck progress bar or an error. And although readCsv returns the heading as row 0, no test looks at it. The data rows have fifteen cells each, because assertArrayEquals pins every one. But a heading with a missing or extra column would slip through.

So I want three additions. The first is a boundary test with one request on each end day and one just outside each end. The second is an empty-range test. The third is a check in the existing main test that the heading has the same fifteen columns as the data rows. I assert only the heading's length, not its text. Every column count and value I use comes from rows this class already asserts. The heading wording appears nowhere in the file, and pinning it would be guessing.

With two more tests doing the same dance, the repeated steps should become helpers. Both present tests paste the same three steps: click Generate Report, find the first JProgressBar, and poll until its string is "Report generated". The main test also has an inline onEdt block that sets the file field's text to the report path. I am adding a helper, generate, that does the click and the wait and returns the bar so callers can check its counts. A second helper, writeTo, sets the file field on the event thread through onEdt, as the inline block does now. Both existing tests then call these helpers. Their steps and assertions stay exactly as they are, only shorter. fileNameRulesAndCancel ignores the returned bar, since it only counts CSV rows.

One alternative the file suggests is to stretch the main test's range, for example to start on 2026-02-01 so Alpha sits on the first day. That would make the main fixture carry yet another rule, and its comments already explain several. A separate test with four plain requests is easier to read and fails for one reason only. Seeding the requests with no budget, no copies and INR amounts also reuses a row shape the main test already pins through Omega, and reject status 'N' gives the "Request in Process" the main test already pins through Alpha. Omega's row reads "Request in Process", empty vendor, empty budget, the amount, "INR", the amount as a decimal, empty order and invoice, and its copy count.

For the boundary test I take March 2026, from 2026-03-01 to 2026-03-31. The seeded requests are id 1 on 2026-02-28, id 2 on 2026-03-01, id 3 on 2026-03-31 and id 4 on 2026-04-01. If both ends are inclusive, the file holds the heading plus requests 2 and 3, so three rows. Request 2, with 20 INR and one copy, is expected as "2", "First", "Bob", "Pub B", "", "222", "Request in Process", "", "", "20", "INR", "20.0", "", "", "1". Request 3 reads the same with its own values and 30 becoming "30.0". If the start were exclusive, readCsv would return two rows and the size assertion would name the failure at once. Making the bar's maximum and value 2 also ties the progress counting to the inclusive range. The main test already asserts one step per written request.

Row order is worth a thought. In the main test Omega (id 5, dated 2026-06-01) comes after Gamma (id 3, dated 2026-06-30). So the screen probably orders by request id, not by date. In my boundary test the ids and dates rise together, so the assertions hold under either ordering. The new test does not tie itself to a sort key the file does not clearly settle.

For the empty range, I seed one request on 2026-02-01 and ask for March 2026. The expected file has exactly one row, the heading, with fifteen cells. The bar should still reach "Report generated", which the generate helper waits for, and its value should be 0 since no request was written. I deliberately do not assert the bar's maximum here. A bar with nothing to count might keep a default maximum, and that detail is not a rule users depend on. The row count, the heading shape and the finished message are.

The heading check in the main test is one assertion after the existing row-count assertion: rows.get(0) has length 15. The empty-range test makes the same check when the heading is the only row. Together they say the heading is written, and has the full width, whether or not any requests follow.

Edge cases in the date handling itself are covered by how openWithDates works. It parses yyyy-MM-dd strings with SimpleDateFormat into Date values at local midnight and sets them as the fields' values. An end-day request being included therefore shows the screen compares by day, not by an instant at midnight that would lose anything later on that date. The seeded dates are plain date literals, so the comparison is by day on both sides.

Each new test writes its own file under the TemporaryFolder, bounds.csv and empty.csv. They cannot collide with requests.csv from the other tests or with a previous run. Each calls resetDatabase first, so no rows leak between tests. The screen is opened fresh through openWithDates in each test, as the existing tests do.

The header comment describes the class as two tests. I am rewriting it to name the four: the rows and counts, the inclusive end days, the heading-only empty range, and the dialogs, naming and Cancel test. No existing assertion is dropped or loosened. The only change to the two current tests is moving their file-field and wait steps into helpers, plus the added heading check.

@@ -2,8 +2,9 @@
  * Checks the Requests In Process screen end to end against a reset database. The dates go into its
  * first two formatted fields, a CSV path is typed or chosen, and Generate Report is pressed until
  * its progress bar reads "Report generated". One test checks the written rows and the progress
- * counts. The other checks the dialogs and file name rules around the file field, and that a
- * Cancel before a run does not stop it.
+ * counts, one that both end days of the range are included, and one that a range with no requests
+ * still writes the heading row. The last checks the dialogs and file name rules around the file
+ * field, and that a Cancel before a run does not stop it.
  */
 package reports.acquisitions;
 
@@ -48,6 +49,25 @@
      */
     private static JTextField fileField(RequestsInProcess screen) {
         return find(screen, JTextField.class).get(2);
+    }
+
+    /** Types the path of the given file into the file field, as a user would. */
+    private static void writeTo(RequestsInProcess screen, File report) throws Exception {
+        onEdt(() -> {
+            fileField(screen).setText(report.getPath());
+            return null;
+        });
+    }
+
+    /**
+     * Presses Generate Report and waits until the progress bar reads "Report generated", then
+     * returns the bar so its counts can be checked.
+     */
+    private static JProgressBar generate(RequestsInProcess screen) throws Exception {
+        click(screen, "Generate Report");
+        JProgressBar bar = find(screen, JProgressBar.class).get(0);
+        until(() -> "Report generated".equals(bar.getString()));
+        return bar;
     }
 
     @Test
@@ -71,17 +91,14 @@
                 "insert into acq_invoice values (5, 1, 'INV-5')");
         RequestsInProcess screen = openWithDates("2026-01-01", "2026-06-30");
         File report = new File(folder.getRoot(), "requests.csv");
-        onEdt(() -> {
-            fileField(screen).setText(report.getPath());
-            return null;
-        });
-        click(screen, "Generate Report");
-        JProgressBar bar = find(screen, JProgressBar.class).get(0);
-        until(() -> "Report generated".equals(bar.getString()));
+        writeTo(screen, report);
+        JProgressBar bar = generate(screen);
 
         List<String[]> rows = readCsv(report);
         // One heading row and the four requests in range.
         assertEquals(5, rows.size());
+        // The heading is expected to carry the same fifteen columns as every data row.
+        assertEquals(15, rows.get(0).length);
         // 100 USD at the stored rate 80 is expected as 8000.0, and budget 1 gives General.
         assertArrayEquals(new String[]{"1", "Alpha", "Ann", "Pub A", "1st", "111", "Request in Process", "", "General",
             "100", "USD", "8000.0", "", "", "1"}, rows.get(1));
@@ -102,6 +119,32 @@
     }
 
     @Test
+    public void dateRangeIncludesBothEndDays() throws Exception {
+        // The range runs from 2026-03-01 to 2026-03-31. One request lies on each end day and one
+        // just outside each end, so only the two on the end days are expected.
+        resetDatabase(
+                "insert into acq_request values (1, 1, '2026-02-28', 'Before', 'Ann', 'Pub A', '', '111', 10, 'INR', 1, 'N')",
+                "insert into acq_request values (2, 1, '2026-03-01', 'First', 'Bob', 'Pub B', '', '222', 20, 'INR', 1, 'N')",
+                "insert into acq_request values (3, 1, '2026-03-31', 'Last', 'Cid', 'Pub C', '', '333', 30, 'INR', 1, 'N')",
+                "insert into acq_request values (4, 1, '2026-04-01', 'After', 'Dan', 'Pub D', '', '444', 40, 'INR', 1, 'N')");
+        RequestsInProcess screen = openWithDates("2026-03-01", "2026-03-31");
+        File report = new File(folder.getRoot(), "bounds.csv");
+        writeTo(screen, report);
+        JProgressBar bar = generate(screen);
+
+        List<String[]> rows = readCsv(report);
+        // One heading row and the requests on the first and the last day of the range.
+        assertEquals(3, rows.size());
+        assertArrayEquals(new String[]{"2", "First", "Bob", "Pub B", "", "222", "Request in Process", "", "",
+            "20", "INR", "20.0", "", "", "1"}, rows.get(1));
+        assertArrayEquals(new String[]{"3", "Last", "Cid", "Pub C", "", "333", "Request in Process", "", "",
+            "30", "INR", "30.0", "", "", "1"}, rows.get(2));
+        // Only the two requests inside the range are expected to be counted.
+        assertEquals(2, bar.getMaximum());
+        assertEquals(2, bar.getValue());
+    }
+
+    @Test
     public void fileNameRulesAndCancel() throws Exception {
         resetDatabase("insert into acq_request values (1, 1, '2026-02-01', 'Alpha', 'Ann', 'Pub A', '1st', '111', 100, 'INR', 1, 'N')");
         RequestsInProcess screen = openWithDates("2026-01-01", "2026-06-30");
@@ -135,11 +178,26 @@
 
         // a Cancel does not keep the next Generate from writing the rows
         click(screen, "Cancel");
-        click(screen, "Generate Report");
-        JProgressBar bar = find(screen, JProgressBar.class).get(0);
-        until(() -> "Report generated".equals(bar.getString()));
+        generate(screen);
         // A heading row and the single request are expected, so the Cancel pressed with no run
         // going did not stop this run.
         assertEquals(2, readCsv(report).size());
     }
+
+    @Test
+    public void rangeWithNoRequestsWritesOnlyTheHeading() throws Exception {
+        // The only request lies in February, before a range that covers March alone.
+        resetDatabase("insert into acq_request values (1, 1, '2026-02-01', 'Alpha', 'Ann', 'Pub A', '1st', '111', 100, 'INR', 1, 'N')");
+        RequestsInProcess screen = openWithDates("2026-03-01", "2026-03-31");
+        File report = new File(folder.getRoot(), "empty.csv");
+        writeTo(screen, report);
+        JProgressBar bar = generate(screen);
+
+        List<String[]> rows = readCsv(report);
+        // The file is expected to hold the full heading row and nothing else.
+        assertEquals(1, rows.size());
+        assertEquals(15, rows.get(0).length);
+        // No request was written, so the bar is expected to have counted no steps.
+        assertEquals(0, bar.getValue());
+    }
 }
